Logging out with the Facebook login button always revokes the offline_access permission first. This costs an extra network round trip in the background before the real logout request is even sent. It also means the user has to grant that permission again on the next login. Screens that want a plain, quicker logout, or that never asked for offline_access, have no way to avoid this. The button should let its owner choose whether logout revokes that permission. Revocation should stay on by default so current behaviour does not change.

When the session is valid and the button is clicked, `ButtonOnClickListener.onClick` first tells listeners through `mSessionEvents.onLogoutBegin()`. It then starts an `AsyncTask`. That task's `doInBackground` builds a `PermissionRevoker` and calls `revokePermission(mFb, "offline_access", getContext())`. Only when the task reaches `onPostExecute`, back on the UI thread, does it create an `AsyncFacebookRunner` and send the logout with a `LogoutRequestListener`. Revocation is hard-wired into the only logout path, and nothing on the button can change it.

This forces a cost on every logout. The revoke is a network call in its own right, and the logout request waits for it to return. If the user logged in without offline_access, the call is wasted. If the screen wants the user to keep that grant across logins, revoking it is actively unwanted. The owning activity calls `init` with its own permission array and has no way to say whether logout should strip one of them again.

I want an option on the button: a boolean field `mRevokeOnLogout`, defaulting to true, with a public setter `setRevokeOnLogout(boolean)` and a getter `isRevokeOnLogout()`. The default matters. The activity only calls `init`, `updateLabel`, `loginNoSignleSignon` and reads `mDialogListener`, so as long as the default is true those paths behave exactly as now. Only code that calls the new setter sees any difference.

I also considered making the permission name configurable, so a caller could pass null to skip revocation. That mixes two ideas in one value and leaves null with a hidden meaning. A plain on/off switch is what the problem asks for, and the literal "offline_access" can stay where it is. I also considered a new `init` overload taking the flag, but there are already two overloads. A setter can be called any time after construction, so it is the lighter choice.

To avoid writing the logout request twice, I'll move the two lines that create the `AsyncFacebookRunner` and call `logout(getContext(), new LogoutRequestListener())` into a private method, `startLogout()`. The `onPostExecute` of the revoking task calls it. The new branch in `onClick` calls it directly when revocation is off. An anonymous class inside the inner listener can call a private method of the outer class, so no change in visibility is needed.

The branch goes right after `mSessionEvents.onLogoutBegin()`. Listeners should hear that a logout began in both cases, so the begin notification stays first. If `mRevokeOnLogout` is false, `onClick` calls `startLogout()` and returns. The login branch in the `else` is untouched. The comment above `onLogoutBegin` currently says listeners hear of the logout "before the revoke and logout requests are sent". That becomes inaccurate once the revoke is optional, so I'll reword it to "any revoke". The comment on the `AsyncTask` still correctly describes the revoking path. The class javadoc should also mention the option, so a reader of the button learns that logout revokes offline_access unless it is turned off.

The flag is read at click time. If a caller switches it while a revoke is already running, the `onPostExecute` of that task still sends the logout as before. The new setting only affects the next click. The `LogoutRequestListener` is unchanged. Every outcome, success or failure, still posts `onLogoutFinish` to the handler, and `SessionListener.onLogoutFinish` still clears the stored session and redraws the icon. That holds for both paths, because both end in the same logout call.

Take a valid session and the default setting. A click gives `onLogoutBegin`, then the background revoke of "offline_access", then the logout request, then `onLogoutFinish` on the UI thread and the login icon. This is the same sequence as today. Now suppose the caller has called `setRevokeOnLogout(false)`. A click gives `onLogoutBegin`, then the logout request at once, with no `PermissionRevoker` created and no `AsyncTask` started, and then the same `onLogoutFinish` and icon change. With an invalid session, either setting leads to `mFb.authorize(mActivity, mPermissions, mDialogListener)` as before.

A test should check several things. With the default setting, a click on a valid session calls `revokePermission` with "offline_access" before the logout is sent. After `setRevokeOnLogout(false)`, the same click sends the logout without any revoke call, and `onLogoutBegin` and `onLogoutFinish` still reach registered listeners exactly once. `isRevokeOnLogout()` should report true on a fresh button and follow the setter afterwards. A click with an invalid session should still open the authorize flow regardless of the flag.

The setter needs no guard against use before `init`, because it touches only its own field. `startLogout` relies on `mFb` just as the old inline lines did, and it is only reached from the click listener, which `init` installs. The change therefore adds no new way to reach `mFb` before it is set.

@@ -25,7 +25,9 @@
 
 /**
  * A button that can be added to an Activity to automatically handle facebook
- * authorization and logouts.
+ * authorization and logouts. By default a logout first revokes the
+ * offline_access permission; this can be turned off with
+ * setRevokeOnLogout(false).
  * 
  */
 public class LoginButton extends CustomImageButton {
@@ -41,6 +43,9 @@
 	public Facebook.DialogListener mDialogListener = null;
 	
 	private SessionEvents mSessionEvents = null;
+
+	// Whether a logout through this button first revokes offline_access.
+	private boolean mRevokeOnLogout = true;
 
 	public LoginButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,11 +121,43 @@
 		mFb.authorize(mActivity, mPermissions, -1, mDialogListener);
 	}
 
+	/**
+	 * Chooses whether logging out through this button first revokes the
+	 * offline_access permission. Revocation is on by default. The setting is
+	 * read when the button is clicked, so a logout already running is not
+	 * affected.
+	 * 
+	 * @param revoke
+	 *            true to revoke offline_access before logging out, false to
+	 *            send the logout request directly.
+	 */
+	public void setRevokeOnLogout(boolean revoke) {
+		mRevokeOnLogout = revoke;
+	}
+
+	/**
+	 * @return true if logging out first revokes the offline_access permission.
+	 */
+	public boolean isRevokeOnLogout() {
+		return mRevokeOnLogout;
+	}
+
+	private void startLogout() {
+		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
+		asyncRunner.logout(getContext(), new LogoutRequestListener());
+	}
+
 	private final class ButtonOnClickListener implements View.OnClickListener {
 		public void onClick(View arg0) {
 			if (mFb.isSessionValid()) {
-				// Listeners hear that logout began before the revoke and logout requests are sent.
+				// Listeners hear that logout began before any revoke and the logout request are sent.
 				mSessionEvents.onLogoutBegin();	
+
+				if (!mRevokeOnLogout) {
+					// Without revocation the logout request is sent straight away.
+					startLogout();
+					return;
+				}
 				
 				 // The revoke call runs in the background; logout starts only in onPostExecute,
 				 // after the revoke has returned, back on the UI thread.
@@ -134,8 +171,7 @@
 					 
 					@Override
 					protected void onPostExecute(Void pars) {
-						AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
-						asyncRunner.logout(getContext(), new LogoutRequestListener());
+						startLogout();
 					}
 				 };
 				 revoker.execute((Void) null);
